When a mode 1 retry finds no network and the database is locked, the wait for the transaction is fixed: it polls every 50 ms and gives up only after the timeout configured on the store. A caller cannot ask one request to back off more gently under heavy contention, or to give up sooner when it is time-sensitive, without changing the store's setting for everyone. Callers should be able to choose both the poll interval and the lock timeout for a single retry. Invalid values should be rejected when the retry is created, and existing callers should keep today's behaviour.

In mode 1, when `isConnected` is false, `run` opens a transaction on `noteQuery.a()`. If `beginTransaction` throws `SQLiteDatabaseLockedException`, the loop reads the current time from `timeSource`. It computes `endTime` as `startTime` plus `noteQuery.p.c`. If the deadline has passed, it hands the exception to `handler` and breaks. Otherwise it calls `SystemClock.sleep(50)` and tries again. Two numbers decide how that wait behaves, the 50 ms poll and the store-wide timeout, and neither can be chosen by whoever builds the runnable.

That matters because this runnable is built per request with a specific `queryRequest` and `attempt`. Different requests can reasonably want different waits. A burst of retries all polling every 50 ms keeps hammering a locked database. A caller that would rather give up quickly and fall through to the failure path has no way to say so either. It would have to change `noteQuery.p`, which belongs to the store and affects every other user of it.

I want two knobs on the mode 1 path, both fixed at construction. The first is a poll interval. The second is an optional timeout that replaces the store's value for this runnable only. The class already stores everything it needs as final fields set by the constructors, so I add `lockRetryIntervalMs` and `lockTimeoutMs` as public final long fields. This matches the existing `attempt`, `target`, `type` and `callback` fields. Two public constants describe the defaults. `DEFAULT_LOCK_RETRY_INTERVAL_MS` is 50, the literal the loop uses today. `USE_STORE_LOCK_TIMEOUT` is -1 and means "read `noteQuery.p.c` as before".

The existing four-argument mode 1 constructor keeps its signature and now delegates to a new six-argument one, passing the two defaults. Every current caller therefore gets exactly today's behaviour: a 50 ms sleep and the store's timeout. The mode 0 constructor also has to assign both final fields, because Java requires it. It sets them to the defaults. The mode 0 branch never reads them, so nothing changes there.

I considered letting a caller override the store's timeout object instead of passing a raw timeout. But `noteQuery.p` is reached through the store inside `run`, so the runnable has no handle on it at construction. A plain long with a sentinel is the smallest thing that fits. I also considered making the interval grow after each failed attempt. That would change how today's callers behave and is a different feature. A fixed, caller-chosen interval keeps the default path identical.

Validation happens in the six-argument constructor, so a bad value fails where it is created rather than inside a background retry. An interval of zero or less throws `IllegalArgumentException`. Zero would spin on `beginTransaction` without pausing, and a negative value makes no sense for a sleep. A timeout below zero throws too, unless it is exactly `USE_STORE_LOCK_TIMEOUT`. A timeout of zero is allowed. With `currentTime >= endTime` and `endTime == startTime`, the first lock failure probably goes straight to `handler`, as long as `timeSource` never reports an earlier time than `startTime`. That is the "give up at once" case some callers want.

Inside the loop I compute `timeoutMs` from the field. When it equals `USE_STORE_LOCK_TIMEOUT` I read `noteQuery.p.c`; otherwise I use the field. I keep this read inside the loop where it sits today, so the store value is still read on each lock failure exactly as now. The sleep becomes `SystemClock.sleep(this.lockRetryIntervalMs)`. The comparison, the `handler.apply(e)` call and the `break` stay as they are, so the way a timeout hands over its exception does not change.

An example with the defaults: start at 1000 and a store timeout of 200 give `endTime` 1200. A lock seen at 1150 sleeps 50 ms and retries; one seen at 1250 goes to `handler`. That is the same as today, because the defaults feed in 50 and the store value.

With an interval of 200 and a timeout of 500 from the new constructor, the same start of 1000 gives `endTime` 1500, whatever `noteQuery.p.c` holds. A lock at 1150 now sleeps 200 ms before retrying. A lock at 1520 is handed over. Before this change the same request would have used the store's 200 ms limit and the 50 ms poll.

The comments need matching updates. The header says the transaction start is retried while the database is locked. I extend it to say the poll interval and lock timeout can be set through the mode 1 constructor. The loop's comment mentions "the configured timeout", and the worked example says "sleeps 50 ms". I reword both to name the interval field and the timeout override, keeping 50 as the default in the example. The mode 1 constructor's javadoc gains a note that it uses the defaults. The new constructor gets its own javadoc listing the constraints.

Nothing else in `run` changes. The connected path still calls `retryWorker.a(queryRequest, attempt)`. The record call still uses `attempt + 1` inside the transaction, the `z8.a_2` catch still records the request, and `runnable.run()` still runs from the finally block. Those parts never touch the new fields.

I make the constants public so callers can pass `USE_STORE_LOCK_TIMEOUT` to the six-argument constructor to change only the interval, and can read the default. They are static final longs, so they add no per-instance state.

A test should pin down several cases. First, the four-argument constructor leaves `lockRetryIntervalMs` at 50 and `lockTimeoutMs` at -1, and the mode 0 constructor sets the same defaults. Second, the six-argument constructor rejects an interval of 0 or -5, and a timeout of -2, with `IllegalArgumentException`. It accepts a timeout of 0 and of -1. Third, with a fake `timeSource` and a database that stays locked, an override of 500 hands over only once the clock reaches `startTime` + 500, regardless of the store's timeout. With -1 it still honours `noteQuery.p.c`. Fourth, the sleep between attempts equals the chosen interval.

Finally, `finally { runnable.run(); }` must still run exactly once in every one of those paths, including when the constructor arguments were overrides.

@@ -3,8 +3,10 @@
  * sets mode 0, which calls load again with the stored product type, listener and attempt count.
  * The other constructor sets mode 1: if a network is connected, the worker's a method receives the
  * request and the attempt; otherwise the request is recorded with attempt + 1 inside a database
- * transaction whose start is retried while the database is locked. In mode 1 the given runnable
- * runs last on every exit, from a finally block.
+ * transaction whose start is retried while the database is locked. The pause between those
+ * attempts and the lock timeout can be chosen through the mode 1 constructor; by default the pause
+ * is 50 ms and the timeout is the one configured on the store. In mode 1 the given runnable runs
+ * last on every exit, from a finally block.
  */
 package app.iab.model;
 
@@ -31,12 +33,33 @@
     public final Object type;
     public final Object callback;
 
+    /**
+     * Pause between attempts to begin the transaction while the database is locked, used when no
+     * other interval is given.
+     */
+    public static final long DEFAULT_LOCK_RETRY_INTERVAL_MS = 50;
+    /**
+     * Value of lockTimeoutMs meaning the lock timeout configured on the store is used.
+     */
+    public static final long USE_STORE_LOCK_TIMEOUT = -1;
+
+    /**
+     * Pause between attempts to begin the transaction in mode 1. Unused in mode 0.
+     */
+    public final long lockRetryIntervalMs;
+    /**
+     * Lock timeout for mode 1, or USE_STORE_LOCK_TIMEOUT to use the store's. Unused in mode 0.
+     */
+    public final long lockTimeoutMs;
+
     public RetryRunnable(int attempt, AdSettingsHolder adSettingsHolder, String productType, ResultListener resultListener) {
         this.mode = 0;
         this.attempt = attempt;
         this.target = adSettingsHolder;
         this.type = productType;
         this.callback = resultListener;
+        this.lockRetryIntervalMs = DEFAULT_LOCK_RETRY_INTERVAL_MS;
+        this.lockTimeoutMs = USE_STORE_LOCK_TIMEOUT;
     }
 
     @Override
@@ -92,7 +115,9 @@
                         long startTime = timeSource.a();
 
                         // Keep trying to open the transaction while the database is locked,
-                        // handing the failure over once the configured timeout has passed.
+                        // pausing lockRetryIntervalMs between attempts and handing the failure
+                        // over once the timeout has passed. The timeout is lockTimeoutMs, or the
+                        // one configured on the store when it is USE_STORE_LOCK_TIMEOUT.
                         while (true) {
                             try {
                                 database.beginTransaction();
@@ -100,16 +125,18 @@
                             } catch (SQLiteDatabaseLockedException e) {
                                 long currentTime = timeSource.a();
                                 // For example, a start of 1000 and a timeout of 200 give endTime
-                                // 1200: a lock seen at 1150 sleeps 50 ms and retries, while one
-                                // seen at 1250 passes the exception to handler and leaves the
-                                // loop.
-                                long timeoutMs = noteQuery.p.c;
+                                // 1200: a lock seen at 1150 sleeps lockRetryIntervalMs (50 ms by
+                                // default) and retries, while one seen at 1250 passes the
+                                // exception to handler and leaves the loop.
+                                long timeoutMs = this.lockTimeoutMs == USE_STORE_LOCK_TIMEOUT
+                                        ? noteQuery.p.c
+                                        : this.lockTimeoutMs;
                                 long endTime = startTime + timeoutMs;
                                 if (currentTime >= endTime) {
                                     handler.apply(e);
                                     break;
                                 }
-                                SystemClock.sleep(50);
+                                SystemClock.sleep(this.lockRetryIntervalMs);
                             }
                         }
 
@@ -134,9 +161,33 @@
 
     /**
      * Sets mode 1 for the worker path; the argument order differs from the mode 0 constructor.
+     * While the database is locked, the transaction start is retried every
+     * DEFAULT_LOCK_RETRY_INTERVAL_MS until the timeout configured on the store has passed.
      */
     public RetryRunnable(x8.h_2 retryWorker, s8.i_2 queryRequest, int attempt, Runnable runnable) {
+        this(retryWorker, queryRequest, attempt, runnable, DEFAULT_LOCK_RETRY_INTERVAL_MS,
+                USE_STORE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, with the wait for a locked database chosen for this
+     * request. lockRetryIntervalMs is the pause between attempts to begin the transaction and must
+     * be positive. lockTimeoutMs replaces the timeout configured on the store; it must be zero or
+     * more, or USE_STORE_LOCK_TIMEOUT to keep the store's value.
+     */
+    public RetryRunnable(x8.h_2 retryWorker, s8.i_2 queryRequest, int attempt, Runnable runnable,
+            long lockRetryIntervalMs, long lockTimeoutMs) {
+        if (lockRetryIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "lockRetryIntervalMs must be positive: " + lockRetryIntervalMs);
+        }
+        if (lockTimeoutMs < 0 && lockTimeoutMs != USE_STORE_LOCK_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "lockTimeoutMs must be zero or more, or USE_STORE_LOCK_TIMEOUT: " + lockTimeoutMs);
+        }
         this.mode = 1;
+        this.lockRetryIntervalMs = lockRetryIntervalMs;
+        this.lockTimeoutMs = lockTimeoutMs;
         this.target = retryWorker;
         this.type = queryRequest;
         this.attempt = attempt;
